The lazy content handling in ContentInfoStream loses track of its own state. If content is set on a decoded object, writing it out re-parses the old raw stream and overwrites the new content. A failed parse leaves a half-decoded content that later calls return as if valid. After the raw stream has been handed out, getContent still tries to decode it. Decoding a second source keeps the previous content. The raw stream should be read at most once. Content set by the caller should win. Asking for content from a consumed stream should fail with a clear CMSParsingException.

The class keeps three pieces of state for lazy parsing: `rawContent`, the DerInputStream holding the `[0]` part, `content`, the parsed ContentStream, and `contentParsed`. Today `parseContent` only checks `rawContent != null`. It then assigns `this.content = create(this.contentType)`, calls `content.decode(rawContent)` and only afterwards sets `contentParsed = true`. Nothing in it asks whether the stream was already read, and nothing in it protects content that the caller supplied.

Take a decoded signedData where the caller then calls `setContent(someDataStream)` and writes the object. `setContent` replaces `contentType` with `cms_data` and sets `content`, but leaves `rawContent` alone and `contentParsed` false. So `toASN1Object` calls `parseContent`, which builds a DataStream for `cms_data`, feeds it the signedData bytes and throws away the caller's object. The output is wrong or the decode fails. With the new code `setContent` drops `rawContent`, `parseContent` does nothing, and the caller's content is encoded under `[0]`.

The second weakness is the order inside `parseContent`. If `decode` throws partway, `content` already refers to the half-filled object. The next `getContent` sees `content != null` and returns it without complaint. I decode into a local variable and assign the field only after decoding succeeds. I set `contentParsed = true` after `create` succeeds but before decoding begins. A failure in `create` touches no bytes, so a retry is safe. A failure in decode has consumed an unknown part of the stream, so a retry must not be attempted.

Third, `getContentInputStream` marks `contentParsed = true` and hands out the stream. `getContent` only tests `content == null`, so it still goes on to decode from a stream the caller may already have read. In `getContent` I now throw a CMSParsingException when `contentParsed` is true, `rawContent` is still set and `content` is null. This covers both the handed-out stream and the failed earlier parse. Callers see this new exception. Every caller that reads content once, or that builds the object from a ContentStream and writes it, behaves as before. In that last case `rawContent` is null, so `parseContent` stays a no-op. SignatureBuilder and UniETSIUtils, which build from a SignedDataStream and call `writeTo`, are therefore unaffected.

Fourth, `decode` is protected and documented as usable for reading from another source. Called on an existing object, it replaces `contentType` and `rawContent` but leaves the old `content` and `contentParsed`. `getContent` would then return content of the previous structure. I clear both right after reading the SEQUENCE header, so the object reflects only the new input.

I considered making `toASN1Object` test `content == null` instead of `contentParsed == false`. With the new guard inside `parseContent` that is unnecessary. After `getContentInputStream`, `parseContent` is a no-op, `content` stays null, and the existing "empty content not allowed" CMSException still appears as today. After a failed parse the same thing happens instead of a second decode attempt on a damaged stream. I leave `toASN1Object` alone so its messages and order stay unchanged.

Tests should cover five cases. A decoded ContentInfo followed by `setContent` must encode the new content. A decode failure in the content must make later `getContent` calls throw rather than return a partial object. `getContentInputStream` followed by `getContent` must throw. A second `decode` must not leak the earlier content. The ordinary path, decode then `getContent` then `writeTo`, must give the same encoding as before.

The javadoc of `parseContent`, `getContent` and `setContent` describes the new behaviour. The `@exception` on `getContent` names the consumed-stream case.

@@ -120,17 +120,21 @@
   }
 
   /**
-   * Parse the content if not already done.
+   * Parse the content if not already done. The raw content stream can be read only once;
+   * it is marked as consumed before decoding starts, and the content field is only set
+   * when decoding has completed successfully.
    */
   private void parseContent() throws CMSParsingException, IOException {
-    if (rawContent != null) {
+    if (rawContent != null && !contentParsed) {
+      ContentStream parsed;
       try {
-        this.content = create(this.contentType);
+        parsed = create(this.contentType);
       } catch (CMSException ce) {
         throw new CMSParsingException(ce.getMessage());
       }
-      content.decode(rawContent);
       contentParsed = true;
+      parsed.decode(rawContent);
+      this.content = parsed;
     }
   }
 
@@ -227,18 +231,30 @@
   protected void decode(DerInputStream derInput) throws CMSParsingException, IOException {
     DerInputStream seq = derInput.readSequence();
 
+    // forget any content of a previous decode or setContent call
+    content = null;
+    contentParsed = false;
+
     // read content type and content
     contentType = seq.readObjectID();
     rawContent = seq.readContextSpecific();
   }
 
   /**
-   * Getter for the content field.
+   * Getter for the content field. The content is parsed from the raw content stream on
+   * the first call.
    * 
    * @return the content stored in this <tt>ContentInfo</tt> object.
+   * @exception CMSParsingException
+   *              if the content cannot be parsed, or if the raw content stream has already
+   *              been handed out by {@link #getContentInputStream} or consumed by a failed
+   *              parsing attempt
    */
   public ContentStream getContent() throws CMSParsingException, IOException {
     if (content == null) {
+      if (contentParsed && rawContent != null) {
+        throw new CMSParsingException("Raw content stream has already been consumed!");
+      }
       parseContent();
     }
     return content;
@@ -264,7 +280,8 @@
   }
 
   /**
-   * Setter for the content; also sets the content type.
+   * Setter for the content; also sets the content type. Any raw content read by a
+   * previous decode is discarded, so the given content is the one that gets encoded.
    * 
    * @param content
    *          the content
@@ -272,6 +289,7 @@
   public void setContent(ContentStream content) {
     this.contentType = content.getContentType();
     this.content = content;
+    this.rawContent = null;
   }
 
   /**
